The list of content the user can create always runs in a single column, whatever the width of the screen. On a tablet, or a phone held sideways, each short entry stretches across the whole width, and the user scrolls past choices that would easily fit side by side. On wide screens the entries should sit in two columns, in the same order, with no half-empty row at the end when their number is odd. The layout should follow the screen when its width changes. Narrow screens keep the single column, and a tap still opens the chosen entry.

The screen hands its recycler view a `LinearLayoutManager` that is vertical and not reversed. That gives one entry per row at any width, because nothing in the set-up asks how wide the screen is. On a phone held upright this is right. On a screen 800 dp wide, each sub-menu gets a row of its own across all 800 dp, and the lower choices move further down than they need to.

I want the number of columns to come from the width. `GridLayoutManager` lives in the same recyclerview package as the manager used now and is a subclass of it, so it scrolls vertically by default and the adapter needs no change. With one span it lays entries out one per row, just as the present manager does, so a single manager covers both cases and I don't have to switch between two kinds.

The alternative is a separate layout or an integer resource for wide screens. That would spread a small decision over resource files, while the layout manager is already built in code here. Deriving the count from `screenWidthDp` in the configuration keeps the rule in one place. I set the least column width at 320 dp, about the width of a small phone, so an entry in a column gets no less room than it would there. I cap the count at two, since the entries are meant to read like a menu and not like a board of tiles.

Two inputs show the difference. With five sub-menus at 800 dp, the present code makes five full-width rows. The new code computes 800 / 320, which is 2 in integer division, and makes three rows: positions 0 and 1, then 2 and 3, then 4 alone. At 360 dp the division gives 1, so the five entries stay in five rows. The switch falls exactly at 640 dp, where 639 still gives one column. A configuration that leaves the width undefined reports 0, and the lower bound of one keeps the span count valid, which matters because the grid manager rejects anything below one.

An odd number of entries would leave a gap beside the last one. A span size lookup deals with that: when the last position is also the first in its row, it takes all the columns. For the five entries above, position 4 satisfies 4 % 2 == 0 and gets both spans. With four entries the last position is 3, which does not, so it keeps one span. A single entry sits at position 0 and fills the row, so a menu with one choice looks the same on every screen. With one column the lookup returns 1 in either branch.

The width can also change while the view is alive, if the hosting activity handles configuration changes itself. I can't tell from this class whether it does, so I override `onConfigurationChanged` and set the span count from the new configuration. If the activity is recreated instead, `onViewCreated` runs again and picks the count afresh. The callback can arrive before any view exists, hence the null check on the manager. Setting the span count also drops the grid's cached span positions, so the lookup needs no separate invalidation.

Taps need nothing new. `onItemClick` receives a position and asks the adapter for the item at it. A grid only changes where a position is drawn, not which item it stands for, so the order and the opened entry stay as they are. `MenuFragmentFactory` creates this fragment through `newInstance(item)`, and that signature is untouched.

Two things still have to be checked on a device. The row view the adapter inflates probably matches its parent's width, in which case it shrinks to its column, but a fixed width would look wrong. The configuration also reports the width of the window and not of this fragment, so if some activity places the list in a side pane, two columns could turn out too narrow there. I expect it fills the window, as a menu destination usually does.

A test should pin the column count at 360, 639, 640 and 1280 dp, expecting 1, 1, 2 and 2, the last of these showing the cap. It should also check the span of the last entry for one, four and five sub-menus in two columns, and that delivering a new configuration to a live fragment changes the span count. A tap on the second entry of a row should still open the item at position 1.

@@ -1,11 +1,12 @@
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.content;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dao.ResourceDao;
@@ -24,13 +25,19 @@
 
 /**
  * The content the user can create (menu CREATE_CONTENT_LIST): the sub-menus the item carries,
- * listed like a menu; a tap opens the chosen one.
+ * listed like a menu; a tap opens the chosen one. A wide screen shows them in two columns,
+ * a narrow one in a single column.
  */
 public class CreateContentListFragment extends BaseFragment implements ItemClickListener {
 
     private static final String EXTRAS_MENU = "EXTRAS_MENU";
 
+    /** The least width of a column, in dp; a screen too narrow for two of them gets one column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 2;
+
     private NavigationAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     public static CreateContentListFragment newInstance(MenuItem menuItem) {
         CreateContentListFragment fragment = new CreateContentListFragment();
@@ -55,7 +62,17 @@
         List<MenuItem> items = menuItem != null ? menuItem.getSubMenus() : null;
 
         RecyclerView recyclerView = view.findViewById(R.id.navigation_list_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A last entry left alone in its row takes the whole row.
+                int columns = layoutManager.getSpanCount();
+                boolean alone = position == adapter.getItemCount() - 1 && position % columns == 0;
+                return alone ? columns : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NavigationAdapter(this, false);
         recyclerView.setAdapter(adapter);
         if (items != null) {
@@ -68,6 +85,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles the change itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /** As many columns as the screen width holds: at least one, at most MAX_COLUMNS. */
+    private static int columnsFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         MenuItem item = adapter.getMenuItem(position);
         if (item != null && getActivity() != null) {
